A day at 100 percent progress can crash the calendar when its cell is smaller than one pixel, and it shows as an empty cell when its star image is unavailable. Neither should happen: such a day must stay readable and still show its progress.

getCompleteBitmap passes cellWidth.toInt() and cellHeight.toInt() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. Its comment only warns about calling it before onSizeChanged, but a very narrow layout can hit the same case after sizing, because the values are truncated. The function can also return null when the star drawable is absent, and by then it has already allocated a bitmap and drawn the circle, only to discard both. As nothing is cached on that path, every later draw repeats the work.

The caller handles that null badly. In onDraw a progress of 100 enters the bitmap branch, where the null is silently skipped, and the text paint is null for 100 as well unless the day is in the future. A past completed day therefore gets neither picture nor number, which looks like a hole in the month.

I want null to mean "no picture can be made now" for both causes, and onDraw to decide by the bitmap it actually has instead of by the progress value. Clamping the size to one pixel would avoid the exception, but it would cache a useless one-pixel image, since completeBitmap is returned as soon as it is set. Returning null uncached lets a later draw build it at a proper size. The existing ring branch is the natural substitute, and the number comes back with it. I look up the drawable before allocating, so a missing star costs no bitmap.

With cellWidth 1.1 and cellHeight 0.9, the height truncates to 0 and a completed day throws today; afterwards it takes the ring branch. With a 100 by 87 cell and a null drawable, a past day 12 is blank today and afterwards shows a ring and "12". When the bitmap exists, the star is drawn and the number left out as before. A test should pin down both null cases and the normal star. The ring at exactly 100 should come out as a closed circle, which still has to be checked.

@@ -72,18 +72,22 @@
         private set
 
     /**
-     * Call only after onSizeChanged, because Bitmap.createBitmap rejects zero sizes. If the star
-     * drawable is missing it returns null without caching, so the next call rebuilds it.
+     * Returns null when the cell is smaller than one pixel, because Bitmap.createBitmap rejects
+     * zero sizes, or when the star drawable is missing. Null is not cached, so the next call tries
+     * again.
      */
     private fun getCompleteBitmap(): Bitmap? {
         if (completeBitmap != null) return completeBitmap
 
-        val bitmap = Bitmap.createBitmap(cellWidth.toInt(), cellHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmapWidth = cellWidth.toInt()
+        val bitmapHeight = cellHeight.toInt()
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+        val drawable = ContextCompat.getDrawable(context, R.drawable.medium_star) ?: return null
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         canvas.drawCircle(cellWidth / 2, cellHeight / 2, cellHeight * 0.45f, completePaint)
-
-        val drawable = ContextCompat.getDrawable(context, R.drawable.medium_star) ?: return null
 
         // Half the side of the star's square, so a 40px-high cell gets a 30px star centred on the
         // circle.
@@ -378,12 +382,11 @@
                 TYPE_DATE -> {
                     val day = cell.day.toString()
 
-                    // draw complete bitmap or progress ring
+                    // draw complete bitmap or progress ring, also when the bitmap is unavailable
+                    val starBitmap = if (cell.progress == 100f) getCompleteBitmap() else null
                     if (cell.progress != 0f) {
-                        if (cell.progress == 100f) {
-                            getCompleteBitmap()?.let {
-                                canvas.drawBitmap(it, null, RectF(cellWidth * x, cellHeight * row, cellWidth * (x + 1), cellHeight * (row + 1)), paint)
-                            }
+                        if (starBitmap != null) {
+                            canvas.drawBitmap(starBitmap, null, RectF(cellWidth * x, cellHeight * row, cellWidth * (x + 1), cellHeight * (row + 1)), paint)
                         } else {
                             val fgPaint = if (index == getSelectedPosition()) selectedProgressFgPaint else progressFgPaint
                             val bgPaint = if (index == getSelectedPosition()) selectedProgressBgPaint else progressBgPaint
@@ -403,12 +406,12 @@
                         }
                     }
 
-                    // Future days always use the future colour. Completed days get no number,
-                    // since the star bitmap fills the cell, and the selected cell uses its own
+                    // Future days always use the future colour. Days drawn with the star bitmap
+                    // get no number, since it fills the cell, and the selected cell uses its own
                     // paint.
                     val textPaint = if (isFutureDay(cell.day)) dateFutureTextPaint
-                    else when (cell.progress) {
-                        100f -> null
+                    else when {
+                        starBitmap != null -> null
                         else -> if (getSelectedPosition() == index) selectedDateTextPaint else dateTextPaint
                     }
 
